The RLUX horizontal-large product unit always comes out the same way: a 160dp by 160dp image, a 16dp image start margin and a hidden bottom line. A list that wants the RLUX look with a smaller image, or with the separator kept, has to copy the whole view holder. Let whoever registers the factory choose the image width and height, the image start margin and whether the bottom line is hidden. Creating the factory without arguments must give exactly today's layout, and the content margins stay as they are.

After the base bind, bindItem sets the layout from literals. It passes 160 and 160 through dpToPxRounded to setImageView, passes 16 to setImageStartMargin, and calls hideBottomLine whenever the view is a ProductUnitHorizontalLargeView. The factory takes no arguments and the holder takes only the ProductUnitView, so nothing outside bindItem can influence these values. The RLUX theming and this one set of measurements are therefore tied together.

A second RLUX list with a different image size has no good option today. Adjusting the view before binding does not help, because these calls run on every bind and would put the 160dp image back. What remains is a copied holder, which then has to repeat the ordering of theme, base bind and sizes correctly. That ordering is the valuable part of this class, and I want it to live in one place while the measurements vary.

I will put the choices in a small nested class, LayoutSpec, with imageWidthDp, imageHeightDp, imageStartMarginDp and hideBottomLine. The factory takes one and hands it to each holder it creates. Four loose constructor parameters would also work, but they would have to be repeated on both the factory and the holder, and three adjacent Int arguments are easy to swap. Making bindItem a hook for subclasses is the other route, but it would mean a holder subclass and a factory subclass for what is only a change of numbers. The values stay in dp, since the holder already converts them with its itemContext.

Compatibility matters most on the Java side. ECommerceCommonViewHolderFactorySet registers the factory with new RluxProductUnitHorizontalLargeVHFactory() and no arguments. The only parameter of the factory's primary constructor has a default, so Kotlin still generates a parameterless JVM constructor and that registration compiles as it stands. The holder is different: its first parameter has no default, so Java code would lose the one-argument constructor. I will add @JvmOverloads there to keep it, and also on LayoutSpec, so that Java callers can give only the leading values.

With the default spec, a bind passes 160, 160 and 16 to dpToPxRounded and calls hideBottomLine, which is what the present lines do. Take a spec with imageWidthDp 120, imageHeightDp 150, imageStartMarginDp 8 and hideBottomLine false. Today there is no way to express it, and the unit gets 160 by 160 with a 16dp margin and no line. With the new lines, the image gets 120 by 150, the margin gets 8, and hideBottomLine is not called.

That last case needs care in its meaning. When hideBottomLine is false, the holder does not force the line to be visible; it leaves whatever the view and the base bind decide. I prefer this to showing the line explicitly, because the base binding probably has its own rule for it. Recycling is not a concern, since a holder keeps one spec for its whole life and never switches between hiding and not hiding. The spec's properties are read-only, so sharing one instance among all holders of a factory is safe.

I am leaving the content margins out of the spec. They are passed as four positional values, 12, 12, 16 and 12, and naming them properly means checking the parameter order of setContentMargin first. The existing comments also need to follow the code: the header says that the image sizes are fixed and that the line is hidden, the note on ordering speaks of fixed sizes, and the image comment states 160dp by 160dp. Each of these would be wrong or misleading once the values come from the spec.

Tests should pin down two things. A holder from a factory built without arguments must pass the converted 160, 160 and 16 and hide the line, so that the present registration is protected. A holder with a custom spec should use unequal width and height, so that swapped arguments are noticed, and should check that hideBottomLine is not called when the flag is false. Both should bind twice, because the values must hold on a rebind as well.

@@ -2,8 +2,9 @@
  * Builds list view holders that show a product in the horizontal-large product unit layout,
  * restyled with the RLUX theme. The factory creates the unit view at full parent width with
  * wrap-content height. On each bind, the holder themes the children first, lets ProductUnitVH bind
- * the entity, then sets fixed dp sizes for content margins, the image and the image start margin,
- * and hides the bottom line.
+ * the entity, then sets fixed dp content margins and applies the factory's LayoutSpec: the image
+ * size, the image start margin and whether the bottom line is hidden. The default LayoutSpec is
+ * the standard RLUX layout.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder
 
@@ -19,18 +20,33 @@
 import com.telvilia.mobile.platform.rds.theme.Theme
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 
-class RluxProductUnitHorizontalLargeVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+class RluxProductUnitHorizontalLargeVHFactory(
+    private val layoutSpec: LayoutSpec = LayoutSpec()
+) : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val context = parent.context
         val productUnitView = ProductUnitFactory.create(context, ProductUnitStyle.HORIZONTAL_LARGE)
         productUnitView.view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return RluxProductUnitHorizontalLargeVH(productUnitView)
+        return RluxProductUnitHorizontalLargeVH(productUnitView, layoutSpec)
     }
 
     companion object
 
-    class RluxProductUnitHorizontalLargeVH constructor(private val productUnitView: ProductUnitView) :
-        ProductUnitVH(productUnitView) {
+    /**
+     * The parts of the RLUX layout that a list can choose. Sizes are in dp. When hideBottomLine is
+     * false, the line is left as the view and the base binding set it.
+     */
+    class LayoutSpec @JvmOverloads constructor(
+        val imageWidthDp: Int = 160,
+        val imageHeightDp: Int = 160,
+        val imageStartMarginDp: Int = 16,
+        val hideBottomLine: Boolean = true
+    )
+
+    class RluxProductUnitHorizontalLargeVH @JvmOverloads constructor(
+        private val productUnitView: ProductUnitView,
+        private val layoutSpec: LayoutSpec = LayoutSpec()
+    ) : ProductUnitVH(productUnitView) {
         private fun applyRluxTheme() {
             // Only direct children that implement ProductUnitThemeChangeableGroupHolder are
             // themed. Nested views are not visited.
@@ -43,7 +59,7 @@
         }
 
         override fun bindItem(entity: ProductBaseEntity?) {
-            // Theming comes before the base bind, and the fixed sizes below come after it, so
+            // Theming comes before the base bind, and the sizes below come after it, so
             // those sizes replace any that the base binding set.
             applyRluxTheme()
             super.bindItem(entity)
@@ -56,14 +72,16 @@
                 ),
                 dpToPxRounded(itemContext, 12)
             )
-            (productUnitView as? ProductUnitHorizontalLargeView)?.hideBottomLine()
-            // The image is sized 160dp by 160dp, converted to rounded pixels with the item's
-            // context.
+            if (layoutSpec.hideBottomLine) {
+                (productUnitView as? ProductUnitHorizontalLargeView)?.hideBottomLine()
+            }
+            // The image size comes from layoutSpec in dp, converted to rounded pixels with the
+            // item's context.
             productUnitView.setImageView(
-                dpToPxRounded(itemContext, 160),
-                dpToPxRounded(itemContext, 160)
+                dpToPxRounded(itemContext, layoutSpec.imageWidthDp),
+                dpToPxRounded(itemContext, layoutSpec.imageHeightDp)
             )
-            productUnitView.setImageStartMargin(dpToPxRounded(itemContext, 16))
+            productUnitView.setImageStartMargin(dpToPxRounded(itemContext, layoutSpec.imageStartMarginDp))
         }
     }
 }
